When this screen is recreated, for example after a rotation, it starts over. Every view the user has already tapped away comes back, and the short toast shows again as if the screen had just been opened. The user loses their progress and has to repeat the taps.

A recreated screen should carry on where it was: views that were hidden stay hidden, still keeping their space, and the toast stays quiet. Opening the screen fresh should behave as it does today, with all its views in their usual state and the toast shown once.

The file's own header describes the behaviour I want to change. The class gives seventeen views a listener that hides the tapped view, and then the whole sequence runs on every creation of the activity, including recreation after a configuration change. Hiding is the only thing a user can do through those listeners, so the set of hidden views is the state of this screen, and nothing here carries it over.

The cause is simple. Tapping changes the visibility of a live View object and nothing else. On recreation, onCreate calls setContentView again, which inflates new View objects with whatever visibility the layout gives them. Android's own view state saving covers things such as the text of an input field, but not visibility, so passing savedInstanceState to super.onCreate does not help. The activity has to record the hidden views itself.

The toast has the same root. It is shown unconditionally at the end of onCreate, so each rotation shows it again. A recreated activity is not a new visit, and a screen that keeps its hidden views but still greets the user as if just opened would be only half continued. I treat both as one matter: distinguishing a fresh opening from a continuation.

The framework already offers the right place for this. onSaveInstanceState hands over a Bundle before the activity is torn down, and the same content arrives in onCreate as savedInstanceState. I write the ids of the hidden views into it and read them back once the layout is inflated. The lifetime fits too: leaving the screen with the back button and opening it again gives a null Bundle and therefore a complete set of views. Shared preferences would outlive that and leave a user with no way to get a mistakenly tapped view back.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the declared changes only, does nothing when the system kills the process in the background and later rebuilds the activity, and stops alternative layouts from being picked up automatically. Saving the state covers all of these cases with the same few lines.

To know which views to ask about, I need the seventeen ids in one place, so I add a constant array, HIDEABLE_VIEW_IDS. At save time I walk it, look each view up and collect the ids whose visibility is INVISIBLE. The alternative is for each listener to note its id in a list when tapped. That means touching all seventeen listeners and keeping a second record beside the views, which could drift from what is on screen. Reading the visibility directly means the views stay the single source of truth.

The array does repeat ids that the findViewById calls already name. I could let it drive the registration as well and replace the separate listeners with a loop, but that rewrites the working tap handling for no difference a user would see, so I leave it alone. The price is that someone who adds another view must add its id in two places. I put a remark beside the first listener to say so. The failure from forgetting is mild: that one view reappears after a rotation, exactly as all of them do now.

Take a user who taps the views flsguxbbnh and vmgtfiqqae and then rotates the device. Under the present lines the new activity inflates the layout, both views are back, and the toast shows a second time. Under the new lines the list saved in the Bundle holds R.id.flsguxbbnh and R.id.vmgtfiqqae, in the order of the array. onCreate receives it, sets exactly those two to INVISIBLE, leaves the other fifteen untouched and skips the toast.

Now take a first opening. savedInstanceState is null, so the restoring call is not made, every view keeps the visibility the layout gives it, and the toast appears with the same text and length as before. If the user then rotates without having tapped anything, and the layout itself hides none of these views, the saved list is empty. Nothing is hidden on return, and the toast still stays quiet, because the test is whether a Bundle exists and not whether any view was hidden.

Restoring has to come after setContentView, since before that there is nothing for findViewById to find. I place it after the last listener is registered and before the step1 chain, so that all the work on the views sits together. The hiding happens inside onCreate, before the first frame is drawn, so the views should not flash up and vanish. I restore with INVISIBLE, the same value the tap uses, because GONE would collapse the space and shift the remaining views.

Two details of the restore deserve care. The list can be absent from a Bundle that does not come from this saving code, so a null list means there is nothing to hide. I also loop over the array and ask whether the saved list contains each id, instead of looking up whatever numbers the list holds. Resource ids are assigned at build time, so a stale number should at worst be ignored or hide the wrong one of these views; it can never lead to a lookup that returns null.

I do not guard the lookups in the save and restore loops. The comment above setContentView already states that an id missing from the layout makes the listener registration in onCreate throw, so by the time either loop runs, every listed view is known to exist. The step1 chain and the creation of the StubRecord still run on every creation. Neither shows the user anything from what I can read here, and I have no reason to alter when they happen.

Two comments need to follow the behaviour. The header can no longer say simply that the whole sequence runs on every creation, because the toast becomes the exception and the hidden views are carried over. The remark that no code in the class restores visibility stays true in the sense that nothing makes a hidden view visible again, but next to a method that restores hidden views it would read ambiguously, so I reword it.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other fifteen have the visibility they had before. It should repeat the recreation once more, to show that a restored state is itself saved again. A second case should pin the fresh launch: nothing from an earlier visit is hidden and the toast appears once. A third should recreate without any tap and check that no further toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and gives seventeen of its views a listener that hides the tapped view. It
  * then runs a six-step call chain ending in creating an EditText, constructs a StubRecord without
- * assigning any field, and shows a short toast. The whole sequence runs on every creation of the
- * activity, including recreation after a configuration change.
+ * assigning any field, and shows a short toast. The sequence runs on every creation of the
+ * activity, including recreation after a configuration change, except for the toast, which only
+ * a fresh opening shows. Views hidden by a tap are saved with the instance state and are hidden
+ * again when the activity is recreated.
  */
 package com.cynevel.encounter.screens;
 
@@ -12,11 +14,40 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.records5.StubRecord;
 
 public class StubActivity extends Activity {
+
+	/** Key in the saved instance state for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that a tap can hide. Only views listed here stay hidden when the activity is
+	 * recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ovtgmklhwq,
+		R.id.wtwcbrjhxt,
+		R.id.zqruihnifp,
+		R.id.rcfzgwscnm,
+		R.id.igfqijktqy,
+		R.id.cithdgzvme,
+		R.id.keykuyyvhp,
+		R.id.coxvcaswyi,
+		R.id.flsguxbbnh,
+		R.id.vmgtfiqqae,
+		R.id.dpmppgrfqv,
+		R.id.jbxgxigbmi,
+		R.id.uuarunndwl,
+		R.id.uoxngadbyv,
+		R.id.jdtjhakutg,
+		R.id.ptzbrgnnyw,
+		R.id.aefpefijuu
+	};
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +58,8 @@
 		
 		// Casting to View lets any widget type in the layout work here. The listener uses the
 		// captured local rather than its argument, though both are the same object.
+		// A view that gets such a listener also belongs in HIDEABLE_VIEW_IDS; otherwise it comes
+		// back when the activity is recreated.
 		View btn_ovtg = (View) findViewById(R.id.ovtgmklhwq);
 		btn_ovtg.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -84,7 +117,8 @@
         });
 
 		// INVISIBLE keeps the view's space, so the remaining views hold their positions after a
-		// tap, and no code in this class restores visibility.
+		// tap. No code in this class makes a hidden view visible again; restoreHiddenViews only
+		// repeats the hiding on the newly inflated views of a recreated activity.
 		View btn_flsg = (View) findViewById(R.id.flsguxbbnh);
 		btn_flsg.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -148,6 +182,12 @@
 		    	btn_aefp.setVisibility(View.INVISIBLE);
 		    }
         });
+
+		// The layout has just been inflated anew, so views hidden before a recreation are visible
+		// again at this point. A fresh opening has no saved state and nothing to hide.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// step1 leads through step6 into createEditText, so the EditText is created before the
 		// record and the toast.
@@ -155,7 +195,51 @@
 		// Constructed with its default values; no field is assigned afterwards.
 		StubRecord book = new StubRecord();
 
-		Toast.makeText(StubActivity.this, getString(R.string.ilxqzxlufw), Toast.LENGTH_SHORT).show();
+		// A recreated activity continues the same visit, so the toast is not repeated.
+		if (savedInstanceState == null) {
+			Toast.makeText(StubActivity.this, getString(R.string.ilxqzxlufw), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves which views are hidden, because Android does not keep a view's visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
+	 * Returns the ids of the hideable views that are invisible now, in the order of
+	 * HIDEABLE_VIEW_IDS.
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			// onCreate has already found each of these views, so the lookup cannot return null.
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides the views whose ids were saved by onSaveInstanceState. Must run after setContentView.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Going through the known ids rather than the saved ones ignores any saved id that no
+		// longer belongs to a hideable view.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
